The start-up chooser appears on every launch, even though the last choice between the SMS flow and the Wi-Fi flow is already saved. Returning users should go straight into the mode they used last time. Other screens should still be able to show the chooser again by passing a boolean `reselect` extra set to true.

Today onCreate always inflates the two buttons, wires them and asks for the manifest permissions. It then waits for a tap. Each branch of onClick already records the choice in mPawdsp under "gsm_wifi_out": "2" for the SMS branch and "1" for the Wi-Fi branch. Before that it starts the matching screen, and afterwards it calls finish(). The stored value is never read back here, so a user who always uses the same mode has to tap the same button on every start. Nothing else in the start-up path uses the value.

The simplest fix is to read "gsm_wifi_out" right after initData() and reuse the existing routing by calling onClick with the matching button. onClick switches on v.getId(), so passing tv_wifi or tv_sms takes exactly the path a real tap takes. That keeps the "newrun" check, the token check with autoLogin, the commit and finish() in one place. I avoid copying those branches into onCreate or splitting them into new methods, which would be a larger reshuffle for the same result. After an automatic hand-off I return at once. That skips the permission request, because asking for permissions on an activity that is already finishing makes no sense, and the target screens probably handle their own needs.

A remembered choice must not lock the user in. So when the launching intent carries a boolean extra "reselect" set to true, the chooser is shown as it is today. A new tap then overwrites the stored value with "1" or "2" as before. Any stored value other than "1" or "2", including the empty default for a fresh install, also shows the chooser. The stored format does not change. The header comment has to describe the new behaviour.

For example, with "gsm_wifi_out" = "1" and an empty token, the current code shows the two buttons. The new code opens LoginActivity immediately and finishes. With "2" and "newrun" = "1", it opens the g18 LoginActivity. With "1" but reselect = true, the buttons appear as now. A test should cover these three cases and the first-install case with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between an SMS flow and a Wi-Fi flow at startup. Each button opens the
  * matching login or registration screen, stores the choice under "gsm_wifi_out" in mPawdsp, and
- * finishes. Leaving from here takes two back presses.
+ * finishes. A stored "1" or "2" is reused on the next start and the chooser is skipped, unless the
+ * launching intent sets the boolean extra "reselect" to true. Leaving from here takes two back presses.
  */
 package com.selbenix.w2.activity.but;
 
@@ -37,6 +38,19 @@
         preferences = getSharedPreferences("userConfig", Context.MODE_PRIVATE);
         initView();
         initData();
+
+        // A mode stored by an earlier visit is reused unless the caller asks to choose again;
+        // onClick opens the matching screen, rewrites the same value and finishes.
+        if (!getIntent().getBooleanExtra("reselect", false)) {
+            String mode = mPawdsp.getString("gsm_wifi_out", "");
+            if ("1".equals(mode)) {
+                onClick(tv_wifi);
+                return;
+            } else if ("2".equals(mode)) {
+                onClick(tv_sms);
+                return;
+            }
+        }
 
         // Asks for the manifest's permissions at launch; both callbacks are empty, so the outcome
         // does not change the flow.
